In the assistant screen test, the condition that identifies an editable field by its text is written out in full at every use, and so is the wait for a node to appear. The long lines hide which field or text each step is about, and a change to either rule must be repeated everywhere. State each rule once, keeping the same steps, checks and timeouts.

The test finds every editable field with the same pair of matchers, hasSetTextAction() and hasText(...). send builds that pair twice for the chat input, once to wait for it and once to type into it. The add form builds it twice more for the name and prompt labels, and the edit form twice again for "Chef" and "Cook.". The wait for a node has the same problem: the catalogue title, the chat input and the echoed reply each spell out compose.waitUntil around a node query, fetchSemanticsNodes() and isNotEmpty(). Only the matcher and the timeout really differ between those three waits.

I want two small private helpers. textField(text) returns the combined matcher, and waitForNode(matcher, timeoutMillis) waits until at least one node matches. textField has to return a SemanticsMatcher rather than a node interaction, because send needs the same condition for a query over all nodes and then for onNode. With a matcher, send can build the condition once, wait on it and type into the field it describes, so the wait and the typing cannot drift apart.

I considered merging the add and edit forms into one fill-in helper, but they do different things: the first uses performTextInput on fields found by label, the second performTextReplacement on fields found by current value. Folding them together would change what the test exercises, so each action stays where it is. Compose also offers ready-made waits for existing nodes, but depending on the library version they may need an experimental opt-in, and a two-line helper over waitUntil avoids that question.

The timeouts need care. Two of the waits pass no timeout and so rely on the 1,000 ms default of waitUntil, while the reply wait passes 20_000. waitForNode therefore defaults to 1_000, and send passes 20_000 explicitly for the reply. Replacing onAllNodesWithText(text) with onAllNodes(hasText(text)) keeps the query the same, since both match the whole text exactly and case-sensitively on the merged tree by default. After that the onAllNodesWithText import has no use left, so it goes too.

For send("plan dinner"), the present lines wait up to 20 seconds for a node with the text "You said: plan dinner"; the new lines wait for the same text and the same time through waitForNode. For the edit form, textField("Cook.") yields the same condition as hasSetTextAction() and hasText("Cook."), so the prompt field is still the one replaced with "Cook Italian food.". No new case is needed, because the existing scenario already goes through both helpers: a wrong matcher would fail at the typing or replacement steps, and a missing reply would still time out in send. The assertion on the repository after the edit form stays as it is and continues to pin the result.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -70,17 +69,25 @@
         // earlier switches; substring allows other text in the row.
         compose.onNodeWithText(repository.listAssistants().first { it.id == repository.getCurrentAssistantId() }.name, substring = true).performClick()
         // Opening the catalogue is confirmed by its title appearing.
-        compose.waitUntil { compose.onAllNodesWithText(str(R.string.assistant_list_title)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(str(R.string.assistant_list_title)))
     }
+
+    /** An editable field, by a text it carries: its hint, its label or its current value. */
+    private fun textField(text: String) = hasSetTextAction() and hasText(text)
+
+    /** Waits until at least one node matches; the default timeout is that of waitUntil itself. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 1_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun send(text: String) {
         // The input field is found by its set-text action and hint, so the wait also covers a
         // return from another page.
-        compose.waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(str(R.string.chat_input_hint))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.chat_input_hint))).performTextInput(text)
+        val input = textField(str(R.string.chat_input_hint))
+        waitForNode(input)
+        compose.onNode(input).performTextInput(text)
         compose.onNodeWithContentDescription(str(R.string.chat_send_message)).performClick()
         // Up to 20 seconds for the echoed reply to show.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("You said: $text").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("You said: $text"), timeoutMillis = 20_000)
     }
 
     /** The system prompts of the chat requests the stand-in got (title requests have none). */
@@ -114,8 +121,8 @@
         openCatalogue { compose.onNodeWithText("💻").assertExists() }
         click(str(R.string.assistant_add))
         // Fields of the add form are found by their label text, since they start empty.
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.assistant_name))).performTextInput("Chef")
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.assistant_prompt_label))).performTextInput("Cook.")
+        compose.onNode(textField(str(R.string.assistant_name))).performTextInput("Chef")
+        compose.onNode(textField(str(R.string.assistant_prompt_label))).performTextInput("Cook.")
         click(str(R.string.assistant_confirm_this))
         pick("Chef")
         click(str(R.string.assistant_switch_to_this))
@@ -124,8 +131,8 @@
         click(str(R.string.assistant_settings))
         click(str(R.string.assistant_prompt_settings))
         // Edit fields are found by their current values, which are replaced whole.
-        compose.onNode(hasSetTextAction() and hasText("Chef")).performTextReplacement("Chef Mario")
-        compose.onNode(hasSetTextAction() and hasText("Cook.")).performTextReplacement("Cook Italian food.")
+        compose.onNode(textField("Chef")).performTextReplacement("Chef Mario")
+        compose.onNode(textField("Cook.")).performTextReplacement("Cook Italian food.")
         click(str(R.string.assistant_confirm_this))
         // The edit reached the repository under the new name.
         assertEquals("Cook Italian food.", repository.listAssistants().single { it.name == "Chef Mario" }.systemPrompt)
